Balance calls on `PayInExposeImpl` are useless to a caller that has no activity at hand. A read gives a zero pair even when the user has coins, a local balance update is silently dropped, and a refresh never starts a fetch.

Let the code that creates `PayInExposeImpl` optionally say which activity to use in that case. An activity passed by the caller must still win, and an activity supplied this way must be ignored once it is finishing or destroyed. A read without a caller activity must still never return null. With nothing configured, every result stays as it is today.

All five balance methods take a nullable `FragmentActivity`, and each one decides separately what to do when it is null. `fetchLocalBalance` returns `Pair(0L, 0L)`, the three update methods return at once, and `refreshBalance` hands back a new `MutableLiveData` holding zeros. That zero pair looks exactly like a real empty balance, and a dropped update leaves no trace. The cause is that the class knows no activity except the one in the argument, and it needs one to look up `PayInViewModel`.

The missing piece is therefore a second source for the activity. I add a constructor parameter, `fallbackActivity`, which is a function returning `FragmentActivity?`. The program registers this class for `RechargeRouter` with a plain `PayInExposeImpl()`, so the parameter needs a default. A default of `{ null }` keeps that call compiling and leads every null-activity call to the same zero values and early exits as now. The method signatures stay as they are, so the interface is not touched.

I considered storing an activity in a field that somebody sets, but the router is registered as one instance and probably lives as long as the process. A stored activity could then easily outlive its screen and leak. A function that is asked on each call keeps no activity in this class, and it can give a different answer as the user moves between screens. Another choice is to remember dropped updates and replay them later, but these methods pass on the caller's values as they come, so a late replay could overwrite a newer balance.

The choice of activity belongs in one place, because five copies of the same fallback rule would soon drift apart. A private `findViewModel` takes the caller's activity if there is one, otherwise the fallback, and returns null if neither is usable. Each method then only states its own result for the null case. The `by lazy` delegates go away with this, which costs nothing, since each of them is read straight after it is declared and so never postpones any work.

The fallback needs a check that the caller's activity does not get. The function may lag behind the screen it reports, and looking up a view model on a destroyed activity would put state into a store that nobody clears again. So `findViewModel` ignores a fallback for which `isFinishing` or `isDestroyed` is true, and the call then behaves as if nothing had been supplied. I do not apply the check to an activity passed by the caller, because that would change what existing calls do.

Reads have a subtler case. Today `fetchLocalBalance` with a null activity always gives a non-null pair, whereas with a real activity it can give null while the LiveData has no value yet. If I simply returned the value from the fallback's view model, a caller passing null could suddenly receive null. I therefore replace a missing value with `Pair(0L, 0L)` only when the `activity` argument is null. A caller that passes its own activity still gets null in that situation, as it does now.

Take a fallback activity whose view model holds `Pair(120L, 30L)`. Under the present lines `fetchLocalBalance(null)` returns `Pair(0L, 0L)`, and under the new lines it returns `Pair(120L, 30L)`. If that view model has no value yet, the new result is `Pair(0L, 0L)`. For `updateLocalBalance(null, 50L, 5L)`, the present code returns before reaching any view model, while the new code calls `updateBalance(50L, 5L)` on the fallback's view model. With the default constructor both calls behave exactly as they do today.

`refreshBalance(null)` changes most for whoever configures a fallback. It starts a real fetch and returns the LiveData of that activity's view model, so observers receive later updates. That LiveData may still be empty at first, whereas the zero LiveData always holds a value, so code reading `value` immediately has to allow for null. I leave this as it is, because writing zeros into the shared LiveData would show a false balance to its other observers. The view model is looked up per activity, so the supplied activity should be the one whose balance matters, probably the one in the foreground.

Tests should pin down that the default constructor keeps the zero pair, the ignored updates and the zero LiveData. With a fallback, they should check that a passed activity wins, that all three update methods reach the fallback's view model, and that a finishing or destroyed fallback is treated as absent. One more case should cover the difference between a null and a real activity when the LiveData is still empty. The header comment also has to change, because it says flatly that a null activity means zeros and no update.

@@ -1,9 +1,10 @@
 /*
  * Implements RechargeRouter for the pay-in module. Balance calls get a PayInViewModel for the
  * given activity and then read or change its balance state, which is a Pair of two Longs.
- * Navigation calls open RechargeActivity or a RechargeCoinDialog. With a null activity, reads give
- * a zero pair and updates do nothing. refreshBalance starts a fetch and returns the same LiveData
- * the view model exposes.
+ * Navigation calls open RechargeActivity or a RechargeCoinDialog. When a balance call comes with a
+ * null activity, the one from fallbackActivity is used if it is still alive. Without that, reads
+ * give a zero pair and updates do nothing. refreshBalance starts a fetch and returns the same
+ * LiveData the view model exposes.
  */
 package com.biz.payin.router
 
@@ -17,43 +18,31 @@
 import com.biz.payin.viewmodel.PayInViewModel
 import libx.arch.mvi.getViewModel
 
-class PayInExposeImpl : RechargeRouter {
+class PayInExposeImpl(
+    // Asked on every balance call that comes without an activity, so that no activity is kept here.
+    private val fallbackActivity: () -> FragmentActivity? = { null }
+) : RechargeRouter {
 
     override fun fetchLocalBalance(activity: FragmentActivity?): Pair<Long, Long>? {
-        // A null activity gives a zero pair. A real view model can still return null if its
-        // LiveData has no value yet.
-        if (activity == null) return Pair(0L, 0L)
-        // The lazy delegate is read on the next line, so the view model is looked up once on each
-        // call.
-        val viewModel by lazy {
-            getViewModel(activity, PayInViewModel::class.java)
-        }
-        return viewModel.getBalanceViewState().value
+        // A null activity never gives a null pair. With a real one the result can still be null if
+        // the LiveData has no value yet.
+        val viewModel = findViewModel(activity) ?: return Pair(0L, 0L)
+        val balance = viewModel.getBalanceViewState().value
+        return if (activity == null) balance ?: Pair(0L, 0L) else balance
     }
 
     override fun updateLocalBalance(activity: FragmentActivity?, coin: Long, diamond: Long) {
-        if (activity == null) return
-        val viewModel by lazy {
-            getViewModel(activity, PayInViewModel::class.java)
-        }
-        viewModel.updateBalance(coin, diamond)
+        findViewModel(activity)?.updateBalance(coin, diamond)
     }
 
     override fun updateLocalBalanceDiamond(activity: FragmentActivity?, gold: Long) {
-        if (activity == null) return
-        val viewModel by lazy {
-            getViewModel(activity, PayInViewModel::class.java)
-        }
-        viewModel.updateGold(gold)
+        findViewModel(activity)?.updateGold(gold)
     }
 
     override fun refreshBalance(activity: FragmentActivity?): MutableLiveData<Pair<Long, Long>> {
-        // Without an activity, a new LiveData holding zeros is returned. It is tied to no view
+        // Without any usable activity, a new LiveData holding zeros is returned. It is tied to no view
         // model, so observers never receive later balance updates.
-        if (activity == null) return MutableLiveData(Pair(0L, 0L))
-        val viewModel by lazy {
-            getViewModel(activity, PayInViewModel::class.java)
-        }
+        val viewModel = findViewModel(activity) ?: return MutableLiveData(Pair(0L, 0L))
         // The fetch starts before the LiveData is returned, so callers that observe it see
         // whatever the view model posts next.
         viewModel.fetchBalance()
@@ -76,10 +65,15 @@
     }
 
     override fun updateLocalBalanceCoin(activity: FragmentActivity?, coin: Long) {
-        if (activity == null) return
-        val viewModel by lazy {
-            getViewModel(activity, PayInViewModel::class.java)
-        }
-        viewModel.updateCoin(coin)
+        findViewModel(activity)?.updateCoin(coin)
+    }
+
+    private fun findViewModel(activity: FragmentActivity?): PayInViewModel? {
+        // The caller's activity always wins. The fallback may lag behind the screen, so one that is
+        // going away counts as missing.
+        val host = activity
+            ?: fallbackActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+            ?: return null
+        return getViewModel(host, PayInViewModel::class.java)
     }
 }
